The change details of an address (change time, effective date, source and site) belong together, and so do the contact method type and its report date. Today each can only be set on its own. When an address object is reused to carry a newer change, any attribute the caller forgets to overwrite keeps its old value, and the object then reports a mix of two different changes. Callers need a way to record, or clear, a whole change or a whole contact method in one step. They also need a simple way to ask whether any change details are present.

Apart from the constructor, the class is made of plain setters and getters. Four fields describe a single address change: addressChangeDateTime, addressChangeEffectiveDate, addressChangeSource and addressChangeSite. Two more, contactMethodType and contactMethodReportDate, describe how contact was made and when that was reported. Each field has its own setter, and each setter assigns only its own field. setAddressChangeDateTime, for example, stores the Date it is given and does not touch the effective date, the source or the site.

That is correct for a bean, but it leaves the grouping up to every caller. Suppose a caller fills the object from a first change with source "A", site "500" and effective date "20240101". Later it records a newer change by calling only setAddressChangeDateTime(d2) and setAddressChangeSite("605"). The object now reports change time d2 and site "605", but source "A" and effective date "20240101" from the earlier change. Nothing in the class tells the reader that these values come from different events. The contact method pair has the same weakness. Setting a new type without a report date leaves the old report date attached to the new type.

I want one operation per group that replaces every member of the group together. For the change group that is recordAddressChange(Date, String, String, String), which assigns all four fields, nulls included. If the new change has no known source, the old source does not survive. For the contact group it is recordContactMethod(String, Date). I also want clearAddressChange and clearContactMethod. They are simply the record calls with all nulls, so a caller can drop a group without listing its fields. Finally, hasAddressChange returns true when any one of the four change fields is non-null. Callers that now check the fields one by one to decide whether a change was recorded get that answer in one call.

I considered a second route: make setAddressChangeDateTime reset the other three fields, on the idea that a new time means a new change. That changes what an existing setter does. Any caller that sets the time after the source, or fills the fields in some other order, would silently lose data, so the single setters stay exactly as they are. I also thought about a separate value object for "an address change". That would alter the shape of a class that other code probably maps field by field, and it would ripple out to holders such as InsuranceInfo and SpouseInfo, which keep AddressInfo references. New methods on the existing class keep every current caller compiling and behaving the same.

I name the methods deliberately. This class is probably handed to a bean-based mapper or serializer, so I stay away from the get and is prefixes. A new read-only "property" could then appear in whatever format the class is turned into. The record, clear and has prefixes are not property accessors, and the set of bean properties stays the same.

Dates keep the class's existing reference semantics. setAddressChangeDateTime and setContactMethodReportDate both store the caller's Date object itself, and the comments say so. The record methods do the same, and their comments say so too, so the two ways of setting a field cannot disagree. Copying the Date in only one path would make the object behave differently depending on which method filled it.

The effective date stays a String with no format. recordAddressChange stores whatever string it receives, just as setAddressChangeEffectiveDate does. hasAddressChange counts only non-null values, so an empty string for the source counts as present. That matches the rest of the class, where no setter trims or interprets its argument. I do not want the new method to quietly bring in a notion of "blank" that nothing else here uses.

Some comments need updating so they stay true and point to the grouped path. The file's header comment says each setter stores its argument as given. That is still true, but it should also mention the grouped record and clear operations. The comment inside setAddressChangeDateTime should say that only the time is set and the effective date, source and site keep their values. setContactMethodType gets a matching note that the report date is left alone. A reader who reaches for a single setter then learns that the grouped form exists.

Take the example again under the new code. After the first change, recordAddressChange(d2, "20240201", null, "605") leaves time d2, effective date "20240201", source null and site "605". hasAddressChange() returns true. After clearAddressChange(), all four getters return null and hasAddressChange() returns false. On a freshly built object hasAddressChange() is also false, because the constructor leaves every field null. For the contact group, recordContactMethod("EMAIL", r1) followed by recordContactMethod("PHONE", null) leaves type "PHONE" and report date null, where calling only setContactMethodType would have kept r1.

A test should pin down four things. First, a recordAddressChange call with a null argument overwrites a previously set value in that position. Second, hasAddressChange is false on a new object, true when only the site is set through the plain setter, and false again after clearAddressChange. Third, the Date passed to recordAddressChange is the same instance returned by getAddressChangeDateTime. Fourth, recordContactMethod replaces both contact fields, and clearContactMethod nulls both. The existing single setters should keep their tests unchanged, since their behaviour does not move.

@@ -2,6 +2,8 @@
  * Holds the change, contact and confidentiality attributes of one address, on top of those in
  * BaseAddressInfo. Every field starts null. Each setter stores its argument as given, with no
  * check, trimming or format conversion, so each getter returns exactly what was last set.
+ * The address change attributes and the contact method attributes can also be recorded or
+ * cleared as a group, which replaces every member of that group at once.
  */
 package gov.va.med.esr.service.external.person;
 
@@ -58,7 +60,8 @@
     public void setAddressChangeDateTime(Date addressChangeDateTime) 
     {
         // Stores the caller's Date object itself, so mutating that Date later changes the value
-        // this object reports.
+        // this object reports. Only the change time is set; the effective date, source and site
+        // keep whatever they held, so use recordAddressChange to replace the whole change.
         this.addressChangeDateTime = addressChangeDateTime;
     }
 
@@ -96,6 +99,41 @@
     {
         return addressChangeSite;
     }   
+
+    /**
+     * Records one address change as a unit: the change time, effective date, source and site
+     * are all replaced, so no value from an earlier change survives alongside the new one.
+     * Null arguments are stored as null. The Date is kept by reference, as in
+     * setAddressChangeDateTime.
+     */
+    public void recordAddressChange(Date changeDateTime, String effectiveDate,
+            String source, String site)
+    {
+        this.addressChangeDateTime = changeDateTime;
+        this.addressChangeEffectiveDate = effectiveDate;
+        this.addressChangeSource = source;
+        this.addressChangeSite = site;
+    }
+
+    /**
+     * Resets the change time, effective date, source and site to null together.
+     */
+    public void clearAddressChange()
+    {
+        recordAddressChange(null, null, null, null);
+    }
+
+    /**
+     * Returns true when at least one of the change time, effective date, source or site is
+     * non-null. Strings are not trimmed, so an empty string counts as set.
+     */
+    public boolean hasAddressChange()
+    {
+        return addressChangeDateTime != null
+            || addressChangeEffectiveDate != null
+            || addressChangeSource != null
+            || addressChangeSite != null;
+    }
     
     public void setPhoneNumber(String phoneNumber) 
     {
@@ -139,6 +177,7 @@
     }
 
     public void setContactMethodType(String contactMethodType) {
+        // Only the type is set; the report date is left as it is (see recordContactMethod).
         this.contactMethodType = contactMethodType;
     }
 
@@ -151,4 +190,21 @@
         this.contactMethodReportDate = contactMethodReportDate;
     }
 
+    /**
+     * Records the contact method type and its report date together, replacing both.
+     * Null arguments are stored as null. The Date is kept by reference, as in
+     * setContactMethodReportDate.
+     */
+    public void recordContactMethod(String contactMethodType, Date contactMethodReportDate) {
+        this.contactMethodType = contactMethodType;
+        this.contactMethodReportDate = contactMethodReportDate;
+    }
+
+    /**
+     * Resets the contact method type and report date to null together.
+     */
+    public void clearContactMethod() {
+        recordContactMethod(null, null);
+    }
+
 }
